getMediaAt is called for every row a list binds, and during a fast scroll it does more work than it needs. While a loader is running, every miss or position jump builds a whole new loader thread just to replace the queued one, even when the queued loader's window already covers the row. Each call also boxes the same ID up to three times. Scrolling through uncached rows should cost little more than a map lookup. Requesters must still be served, and a changed ID list must still get a fresh load.

The hot path is getMediaAt. A list adapter probably calls it once per bound row through CacheWindow, so whatever it does is multiplied by every row that scrolls past. Today it looks the row up in contentCache with a boxed key. When the row is cached, it checks pendingIds.contains(fileId), which autoboxes a second time. On a miss or a pending hit it calls addCallback(fileId, requester), which boxes a third time. Long.valueOf only caches small values and real row IDs are larger, so each of those calls allocates a new Long.

The bigger cost sits in startLoader. When loaderThread is null, it starts a new CacheLoader. When a loader is already running, it unconditionally builds another CacheLoader and stores it in pendingThread, dropping whatever was queued before. The comment there says so: a newer request replaces an older queued one. getMediaAt calls startLoader on every miss, whatever the distance from lastRequestedPosition. So during a fling over rows that are not loaded yet, every bind constructs a Thread object that is thrown away on the next bind. Constructing a thread is not free. It allocates, registers with its thread group and sets up its state. Nearly all of those objects never run.

Take the default windowSize of 100, with a loader running and another queued at position 40. If the list then binds positions 41 through 60 with no cached media, the present lines construct twenty CacheLoader instances, and only the one for 60 survives in pendingThread. Yet the loader queued at 40 already scans half the window before and half after, 50 rows each way. It would reach every one of those rows.

The fix I want is to keep the queued loader when the new request lies close to its position and it has not started yet. Two facts make this safe. First, addCallback runs before startLoader whenever both run, in getMediaAt and in load. Second, the queued loader takes its callbacks from pendingCallbacks when it runs (CacheLoadTask copies cache.pendingCallbacks), not when it is built. So a requester registered now is picked up by the loader already waiting. Building a replacement would only move the window center a few rows.

To know what pendingThread holds, I record the loader this class queued and the position it was queued for, in two new private fields. pendingThread itself has to stay a Thread. CacheResultTask probably reads it to start the queued loader, so I cannot swap it for a bare position and build the loader later. The check compares pendingThread with the recorded loader by reference and requires its state to be Thread.State.NEW. Comparing against the recorded instance keeps me from reading a foreign or stale pendingThread as mine. The NEW check covers the case where the result task has already started it but left the field set. A loader that is running may already have drained pendingCallbacks, and a requester added after that drain would never be called. In that case a fresh loader must still be queued, just as today.

The tolerance is a quarter of windowSize. With the default 100 that is 25 rows. A request within 25 rows of the queued center still has at least 25 rows of scan on its far side, so a fast scroll keeps some read-ahead. Once the user moves further, the queued loader is replaced as before. setWindowSize(25) gives windowSize 50 and a tolerance of 12. When windowSize is -1 the scan is disabled, and so is any negative value setWindowSize can produce. In that case the tolerance is 0, so only a request for exactly the queued position reuses it. Building an identical loader for the same position is pure waste either way.

Continuing the example, positions 41 through 65 now construct no thread at all. The first miss at 66 builds a new CacheLoader, queues it, and records 66 as the new center. Position 40 with nothing queued behaves exactly as before, because an empty pendingThread fails the check.

load() needs care. It replaces fileIds, and I would rather not rely on whether CacheLoader reads the ID array when it is built or when it runs. So load() forgets the recorded loader before calling startLoader. That guarantees a fresh loader for a new list, which matches today's behaviour for that call. Starting a new loaderThread also forgets the recorded one, so nothing from an earlier cycle can be mistaken for the current queue. setFileIds and setWindowSize need nothing extra. The first only marks pendingIds and clearAll, which CacheLoadTask reads when it runs. A window change only shifts the tolerance for later checks.

For the boxing, getMediaAt boxes the ID once and passes that Long to contentCache.get, pendingIds.contains and addCallback. addCallback already takes a Long, so its signature is unchanged. The set compares by equals, so contains on the shared key answers as it did. The short-circuit stays as it is: a miss skips the synchronized set entirely.

addCallback runs under the cache's monitor on every miss. Today it re-puts the list into the ConcurrentHashMap even when it only appended to an existing one. The existing comment admits that this changes nothing, but it still costs a hash lookup and a write. I put only a newly created list. I keep the order of adding the requester before publishing the list, so a reader that does not hold the lock never sees an empty list. New lists are sized for the one or two requesters an ID usually gathers before a drain. Duplicate registrations still add a second entry and are still called twice, as the method's Javadoc says.

Things that stay the same: the cached media returned, the pending-ID rule that registers a requester even for a cached copy, the jump rule over 30 rows with its lastRequestedPosition update, and the one-loader-at-a-time start. What a caller could notice is timing. Within the tolerance, the row loaded next is centered on the older queued position rather than the newest one. The comment in startLoader that promises the latest position is loaded next becomes false, so I rewrite it. I also extend the windowSize Javadoc and the class header, since both now bear on this.

All of this assumes callers reach getMediaAt, load and the posted CacheResultTask from one thread, the handler's. The present code already assumes that, since loaderThread and pendingThread are plain fields with no locking. My new fields follow the same rule, and the reference comparison with pendingThread happens on that same thread.

A test, probably with a stubbed database under Robolectric, should pin these cases. With a loader running, misses at positions 40 and 50 leave the same pendingThread instance, and a miss at 70 replaces it. With windowSize -1, only the identical position keeps it. After load() with a loader running, pendingThread is always a new instance. A requester registered at 50 is still called when the loader queued at 40 delivers.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded media in an LRU map keyed by row ID and loads missing or stale rows in batches
- * around a list position, starting one loader thread at a time. Callers use getMediaAt, load and
+ * around a list position, starting one loader thread at a time and keeping a queued, not yet
+ * started loader for requests close to its position. Callers use getMediaAt, load and
  * setFileIds, which record stale IDs in pendingIds and requesters in pendingCallbacks.
  * CacheLoadTask drains these to query the database, and CacheResultTask, posted to handler, stores
  * the results, calls requesters and starts any queued loader.
@@ -40,6 +41,8 @@
 	final Map pendingCallbacks = new ConcurrentHashMap();
 	/**
 	 * Number of IDs scanned around the position, half before and half after; -1 disables the scan.
+	 * A quarter of it is also how far a request may lie from a queued, not yet started loader and
+	 * still rely on that loader instead of replacing it.
 	 */
 	int                                      windowSize      = 100;
 	private int           lastRequestedPosition;
@@ -47,6 +50,12 @@
 	String              searchQuery     = null;
 	Thread loaderThread;
 	Thread pendingThread;
+	/**
+	 * The loader this cache last queued in pendingThread and the position it was created for;
+	 * compared with pendingThread to tell whether it is still waiting there unstarted.
+	 */
+	private Thread queuedLoader;
+	private int    queuedPosition;
 	ContentMedia currentMedia    = null;
 
 	public ContentMediaHeapCache(SQLiteDatabase database)
@@ -76,12 +85,14 @@
 
 	public final ContentMedia getMediaAt(int position, long fileId, MediaCallback requester)
 	{
-		ContentMedia media = contentCache.get(Long.valueOf(fileId));
+		// Box the ID once; the cache lookup, the pending check and the callback map share it.
+		Long key = Long.valueOf(fileId);
+		ContentMedia media = contentCache.get(key);
 		// A pending ID still returns the cached copy but also registers the requester for the
 		// reloaded one.
-		if (media == null || pendingIds.contains(fileId))
-		{
-			addCallback(fileId, requester);
+		if (media == null || pendingIds.contains(key))
+		{
+			addCallback(key, requester);
 		}
 
 		// With lastRequestedPosition 10 and position 45 the gap is 35, so a load around 45 starts
@@ -108,6 +119,8 @@
 	public final void load(long[] fileIds, int position, long fileId, MediaCallback requester)
 	{
 		this.fileIds = fileIds;
+		// A new ID list gets a fresh loader, so a queued one is never kept for it.
+		queuedLoader = null;
 		addCallback(fileId, requester);
 		startLoader(position);
 	}
@@ -121,11 +134,16 @@
 		List pending = (List)pendingCallbacks.get(fileId);
 		if (pending == null)
 		{
-			pending = new ArrayList();
-		}
-		pending.add(requester);
-		// The put stores a newly created list; re-putting an existing one changes nothing.
-		pendingCallbacks.put(fileId, pending);
+			// Most IDs gather one or two requesters before a loader drains them. The list is
+			// filled before it is published, and an existing list is not put again.
+			pending = new ArrayList(2);
+			pending.add(requester);
+			pendingCallbacks.put(fileId, pending);
+		}
+		else
+		{
+			pending.add(requester);
+		}
 	}
 
 	public final void setWindowSize(int idx)
@@ -145,15 +163,36 @@
 	{
 		if (loaderThread == null)
 		{
-			// While a loader runs, the request waits in pendingThread; a newer request replaces an
-			// older queued one, so only the latest position is loaded next.
+			queuedLoader = null;
 			loaderThread = new CacheLoader(this, position);
 			loaderThread.start();
 		}
-		else
-		{
+		else if (!isQueuedNear(position))
+		{
+			// While a loader runs, the request waits in pendingThread; a request that is not close
+			// to the queued, unstarted one replaces it, so the latest distant position is loaded
+			// next.
 			pendingThread = new CacheLoader(this, position);
-		}
+			queuedLoader = pendingThread;
+			queuedPosition = position;
+		}
+	}
+
+	/**
+	 * Whether pendingThread still holds the loader queued here, not yet started, for a position
+	 * within a quarter of windowSize of the given one (only the same position when the scan is
+	 * disabled). That loader takes pendingCallbacks when it runs, so a requester added now is
+	 * served by it and building another loader thread would only be thrown away.
+	 */
+	private boolean isQueuedNear(int position)
+	{
+		Thread queued = pendingThread;
+		if (queued == null || queued != queuedLoader || queued.getState() != Thread.State.NEW)
+		{
+			return false;
+		}
+		int tolerance = windowSize > 0 ? windowSize / 4 : 0;
+		return Math.abs(queuedPosition - position) <= tolerance;
 	}
 
 	public final void setFileIds(long[] ids)
